The version code that Unity gets from the Android bridge is not always the real one. The getter reads the old integer version field. On Android 9 and later, an app's full version code is a 64-bit value that may carry a major part in its upper half, and that field leaves the major part out. A build that uses a major part would then report a version code that differs from the one the store and the system see.

Unity should receive the full version code whenever the device exposes it. Older devices should behave as they do now, and a failed lookup should still give an empty string.

Right now `GetVersionCode` asks the PackageManager for the running app's `PackageInfo` with flag 0. It returns `String.valueOf(pInfo.versionCode)`. If the lookup throws `PackageManager.NameNotFoundException`, it prints the stack trace and returns "". `GetVersionName` does the same lookup and returns `pInfo.versionName`, with the same empty-string fallback. The two methods repeat the whole try/catch block almost word for word.

The problem is the field that `GetVersionCode` reads. `versionCode` is an `int`, and since API 28 it is deprecated in favour of `getLongVersionCode()`. On those versions the real version code is a long: `versionCodeMajor` sits in the upper 32 bits and `versionCode` in the lower 32. The int field only ever gives the lower half. An app that sets a major part therefore hands Unity a truncated number. Unity might compare that number against a server-side minimum version, or show it in a support screen, so the truncation matters.

Take an app with `versionCodeMajor` 1 and `versionCode` 42. Today the bridge returns "42". With the change, on an Android 9 device it returns "4294967338", which is 1 shifted left by 32 plus 42. That is the number the platform itself uses for this package. For the common case of an app with no major part, such as the test app with version code 1, `getLongVersionCode()` also gives 1. Unity still gets "1", and the existing version-code assertion keeps holding.

Devices below API 28 have no `getLongVersionCode()`. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the int field otherwise. On those devices there is no major part, so the int is already the full code and behaviour there is unchanged. The check needs `android.os.Build`, which the class does not import yet, so I add that import next to the existing `android.content.pm` imports. The project probably compiles against API 28 or newer already, since it is a current Unity plugin. That is worth confirming, because the symbol would not resolve against an older compile SDK.

I could have kept the two getters as they are and only added the version branch inside the existing try block of `GetVersionCode`. But that would leave two copies of the lookup, and only one of them aware of API levels. I prefer to move the lookup into one private helper. It returns the `PackageInfo`, or null after printing the stack trace when the lookup fails. Both getters then turn null into "". This keeps the current failure contract, an empty string plus a printed trace, and leaves a single place that talks to the PackageManager. The helper is private, so nothing outside the class can come to depend on it. The public names `GetVersionName` and `GetVersionCode` stay exactly as Unity calls them, with the same signatures and the same `String` return type.

A null check is the natural way to carry the failure through the helper. The only failure the old code handled was the checked `NameNotFoundException`, and I keep catching exactly that. Any other exception behaves as before and propagates. `GetVersionName` still returns whatever `versionName` holds, including null if the manifest has none, which is what the old line did. I am not adding a null-to-empty mapping there, because that would change a result that callers may rely on.

The comments move with the code. The remark about flag 0 goes into the helper, where the call now lives. The remark that a failed lookup yields an empty string stays on `GetVersionName`. The comment on decimal text now sits above both branches of `GetVersionCode`. I add one short line explaining why the long value is preferred on newer systems. The class header says that the version getters query the PackageManager directly. That is still true, but I extend the sentence to say that the full long code is reported on Android 9 and later, so the summary matches the behaviour.

For layout, the file groups its methods into commented regions, and the version getters currently sit after the Files region without a marker of their own. Since I am reorganising that tail of the class anyway, I give them a Version region with the same `//region` and `//endregion` markers the other groups use. This changes no behaviour and keeps the file's own structure consistent.

A test should pin three things down. With the plain test manifest, `GetVersionCode()` must still return "1" and `GetVersionName()` must still return "1.0". Under a test runner on SDK 28 or above, a package configured with a nonzero `versionCodeMajor` should yield the combined decimal value, not just the lower half. Under an SDK below 28, the same getter should return the int value unchanged.

The failure path also deserves a case. If the package lookup is made to throw `NameNotFoundException`, both getters must return "" rather than null or an exception. That guards the helper's null contract and makes sure the two getters do not drift apart again. Nothing else in the class depends on these methods, so the clipboard, permission, dialog and file entry points stay as they are.

@@ -4,12 +4,13 @@
  * UnityCallback built from a Unity object name and method name, on to ClipboardUtils, MiscUtils,
  * ViewUtils or FileUtils. Those classes do the work and answer Unity through that callback.
  * SetAndroidOBB instead writes two static fields on FileUtils, and the version getters query the
- * PackageManager directly.
+ * PackageManager directly, reporting the full long version code on Android 9 and later.
  */
 package com.obsazo.Utils;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.obsazo.Utils.Callbacks.UnityCallback;
 import com.unity3d.player.UnityPlayer;
@@ -93,34 +94,47 @@
 	}
 	//endregion
 
+	//Version
+	//region
+
 	public static String GetVersionName() {
 
-		PackageInfo pInfo = null;
-		try {
-			// Flag 0 asks for no extra package details, since only the version fields are read.
-			pInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
-			return pInfo.versionName;
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			// If the package lookup fails, the error is printed and an empty string is returned
-			// instead of a name.
-			return "";
-		}
+		PackageInfo pInfo = GetPackageInfo();
+		// If the package lookup fails, the error is printed and an empty string is returned
+		// instead of a name.
+		return pInfo != null ? pInfo.versionName : "";
 	}
 
 	public static String GetVersionCode() {
 
-		PackageInfo pInfo = null;
+		PackageInfo pInfo = GetPackageInfo();
+		if (pInfo == null) {
+			return "";
+		}
+		// The version code is returned as decimal text, for example 42 becomes "42",
+		// so both getters give Unity a string.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// From Android 9 the full code is a long with any versionCodeMajor in the upper
+			// 32 bits, which the deprecated int field leaves out.
+			return String.valueOf(pInfo.getLongVersionCode());
+		}
+		return String.valueOf(pInfo.versionCode);
+	}
+
+	/**
+	 * Looks up the package info of the running app
+	 * @return the package info, or null if the package lookup fails
+	 */
+	private static PackageInfo GetPackageInfo() {
+
 		try {
-			pInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
-			// The integer version code is returned as decimal text, for example 42 becomes "42",
-			// so both getters give Unity a string.
-			return String.valueOf(pInfo.versionCode);
+			// Flag 0 asks for no extra package details, since only the version fields are read.
+			return UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
 	}
+	//endregion
 }
